The consent form always links to one privacy policy address that is fixed inside the listener, so an app using this listener cannot point the form at its own policy, for example a localized page or one for another flavor, without editing the class. Callers should be able to supply the privacy policy address when they create the listener. Creating it with only the activity must keep using today's address. If a supplied address cannot be parsed, the listener should log it and skip the form rather than build one without a policy link.

When the consent library reports a status, `onConsentInfoUpdated` checks whether the request location is in the EEA or unknown. If so, and the status is `UNKNOWN`, and the stored `sp_no_ad` flag is not set, it builds a `ConsentForm` for the activity's `activity` and a privacy URL. That URL is made inside a try block from a string literal written straight into the method. The only way to change which policy the form links to is to edit that literal, which is awkward for an app that keeps its policy somewhere else or has more than one.

The fix is to make the address something the listener holds and the caller can set. I add a second constructor that takes the activity and a privacy policy string. The existing one-argument constructor delegates to it with a public constant that holds today's address. `MainActivity` creates the listener with `new ConsentInfoListener(this)`, so that call keeps compiling and the form it produces links to exactly the same page. The stored address goes into a `public final` field next to the existing `activity` field, in the same style.

I could have read the address from `SPUtils`, since the file already reads `sp_no_ad` from there. But that would turn the policy link into stored state that some other code must write first. A silent empty default there would also leave the form with no policy. A constructor argument keeps the choice with whoever creates the listener, and it adds no new saved setting. A null or empty argument falls back to the default constant, so a caller that passes an optional value it did not set still gets a working form.

Once the address comes from outside, a bad value becomes possible. Today the `MalformedURLException` branch can never fire for the hard-coded literal. If it did, `privacyUrl` would stay null and be handed to `ConsentForm.Builder`, which probably rejects or misbehaves with a null URL. I keep the `printStackTrace` call in the catch. After the try block I add a check: when `privacyUrl` is still null, the listener logs the offending address with `LogUtils.e`, which the failure callback already uses, and returns. That return matches what the method already does for an unknown status. No form is shown and no ads are requested, because ads for an EEA user with unknown consent are only requested from the form callback. The existing comment "Unknown status stops here" stays true.

Nothing else in the flow moves. The EEA check, the storing of `BaseApplication.consentStatus`, the `sp_no_ad` skip, the builder chain, the assignment to `ColorResolver.consentForm` before `consentForm.a()`, and the final `BaseApplication.requestAds()` for every other path are all untouched. The header comment describes the decision flow, so I add one sentence there saying the policy address defaults to a fixed one, can be supplied by the caller, and that an unparseable one is logged and no form is built.

Some examples. `new ConsentInfoListener(activity)` today builds the form with the literal address, and afterwards it builds it with the same address through `DEFAULT_PRIVACY_POLICY_URL`. `new ConsentInfoListener(activity, "")` cannot be written today. Afterwards it stores the default and behaves like the one-argument form. `new ConsentInfoListener(activity, "not a url")` stores that string. On an EEA `UNKNOWN` status with `sp_no_ad` false, `new URL` throws and the stack trace is printed. The log then shows "Invalid privacy policy URL: not a url" and the method returns without building a form.

For the non-EEA path and for already known statuses, the supplied address is never read, so even a malformed value still ends in `requestAds()` exactly as before. That is deliberate, because the address only matters when a form is actually built.

A test should pin down a few things. The one-argument constructor's `privacyPolicyUrl` should equal the constant, and null and empty arguments should fall back to it. A well-formed custom address should be kept as given. A malformed address with an EEA unknown status should leave `ColorResolver.consentForm` unassigned and should not call `requestAds()`.

@@ -4,6 +4,8 @@
  * kept in BaseApplication.consentStatus. An UNKNOWN status then builds a form that is handed a
  * ConsentFormCallback, and that callback requests ads when the form closes with a known status.
  * Every other path ends in BaseApplication.requestAds(), and a failed update is only logged.
+ * The privacy policy linked from the form defaults to a fixed address but can be supplied by the
+ * caller; an address that does not parse is logged and no form is built.
  */
 package app.remind.consent;
 
@@ -27,10 +29,25 @@
 import java.net.URL;
 
 public class ConsentInfoListener implements ConsentInfoUpdateListener {
+    /** Privacy policy linked from the consent form when the caller gives no other address. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://privacy.example/policy";
+
     public final MainActivity activity;
+    public final String privacyPolicyUrl;
 
     public ConsentInfoListener(MainActivity activity) {
+        this(activity, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * @param privacyPolicyUrl address of the privacy policy linked from the consent form; null or
+     *                         empty falls back to DEFAULT_PRIVACY_POLICY_URL
+     */
+    public ConsentInfoListener(MainActivity activity, String privacyPolicyUrl) {
         this.activity = activity;
+        this.privacyPolicyUrl = (privacyPolicyUrl == null || privacyPolicyUrl.isEmpty())
+                ? DEFAULT_PRIVACY_POLICY_URL
+                : privacyPolicyUrl;
     }
 
     @Override
@@ -49,9 +66,15 @@
                     Activity activity2 = activity.activity;
                     URL privacyUrl = null;
                     try {
-                        privacyUrl = new URL("https://privacy.example/policy");
+                        privacyUrl = new URL(privacyPolicyUrl);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                    }
+                    if (privacyUrl == null) {
+                        // Without a valid policy address no form is offered; as for any unknown
+                        // status, ads stay off until a form collects consent.
+                        LogUtils.e("Invalid privacy policy URL: " + privacyPolicyUrl);
+                        return;
                     }
                     ConsentForm consentForm = new ConsentForm.Builder(activity2, privacyUrl)
                             .a(new ConsentFormCallback())
